The star field code repeats itself in several places, which makes it harder to read and change than it needs to be. The star constructor copies its reset logic. Every random range is spelled out by hand. Each new star draws a random lifetime at start-up, throws it away and draws another. The fade uses two branches for what is one symmetric curve. Every star switches blending on and off and resets the colour, although the whole pool shares that state. The logic should be consolidated without changing what appears on screen.

The class keeps a fixed array of stars. Each frame, advanceAndDraw binds one texture for the whole pool. A live star is advanced and drawn. An expired star is respawned through resetStar and skipped for that frame. Each Star counts its remaining life down in mTime, peaks at mHalfTime, and turns the remaining life into an alpha value. The behaviour is sound. The way it is written has grown several small duplications, and together they hide how simple the idea is.

The first duplication is inside Star. The constructor assigns mTime, mHalfTime and mAlpha with exactly the three statements that reset performs. If the fade bookkeeping ever changes, there are two places to keep in step. The constructor can call super and then delegate to reset(time), so the initial state and a recycled state come from the same code.

The second is in init. It computes a time from DEFAULT_MIN_TIME and DEFAULT_TIME_VAR and passes it to the constructor. It then immediately calls resetStar, which computes a second time from the same expression and calls star.reset with it. The first value is never used. It is a wasted random draw, and it duplicates the life expression. I want one helper that produces a random life, and resetStar split so that the placement part can be reused. init can then build a star with one real life and only place it. resetStar gives a recycled star a fresh life and places it.

The third is the random ranges. Five values follow the pattern "base plus nextFloat times span": life, x, y, depth and scale. Each is written slightly differently. The multiplier comes first in some and last in others, and the negative span for depth is written as "* -4 + 1". A small static helper, randomIn(base, span), states the pattern once, and the call sites then read as ranges. I am keeping the current ranges exactly, including the x span of 2 * mDrawArea.right and the y span of 2 * mDrawArea.bottom. Switching to width() and height() would read better, but it would give different results for a rectangle that is not centred on the origin. That is a behaviour change, not a refactor, so it does not belong here.

I checked that the helper gives the same numbers for the same random draw. The old x is (r * 2) * right + left. The new x is left + r * (2 * right). Multiplying by two is exact in floating point, so both products round the same true value once, and the addition is commutative. The same reasoning covers y. Depth was r * -4 + 1 and becomes 1 + r * -4. Scale was already in base-plus-product form. For the rectangle the title screen passes, RectF(-2, 4, 2, -4), left is -2 and right is 2, so x is -2 + r * 4, in [-2, 2). Top is 4 and bottom is -4, so y is 4 + r * -8, in (-4, 4]. Both match the old expressions. The comment above x and y still describes these ranges correctly, so it moves with the code unchanged. The helper's own comment notes that a negative span reverses the interval, as it does for depth and for y with that rectangle.

The order of random draws changes slightly. At start-up each star now consumes one fewer nextFloat, because the thrown-away life is gone. In resetStar I still draw the life before the position, so recycling consumes values in the same order as before. The sequence from the shared static Random is not something anything should depend on. The resulting stars are equally random and fall in the same ranges.

The fourth simplification is the fade. The two branches are "1 - (mTime - mHalfTime) / mHalfTime" above the midpoint and "mTime / mHalfTime" at or below it. The second equals 1 - (mHalfTime - mTime) / mHalfTime, so both branches are 1 - |mTime - mHalfTime| / mHalfTime. Written with Math.abs, the alpha becomes one line that shows the symmetry directly: a triangle peaking at half-life. Math.abs on a float returns a float, so no cast is needed.

The existing example carries over with the same values. A 4 s life gives a half of 2. With 3 s left, the old code gives 1 - (3 - 2) / 2 = 0.5, and the new code gives 1 - |1| / 2 = 0.5. With 1 s left, the old code gives 1 / 2 = 0.5, and the new code gives 1 - |-1| / 2 = 0.5. At exactly 2 s left, the old code takes the else branch (the comparison is strict) and gives 2 / 2 = 1. The new code gives 1 - 0 = 1. I am rewriting the example comment so it no longer refers to separate branches. The two forms can differ only by rounding in the last bit, which is invisible in a colour value.

The last frame of a star's life also behaves the same. mTime can go slightly negative there, because advance subtracts delta without clamping. Say mTime is -0.006 with a half of 0.5. The old code gives -0.006 / 0.5 = -0.012. The new code gives 1 - 0.506 / 0.5 = -0.012. OpenGL clamps the colour either way. The next frame sees isAlive() false and recycles the star, exactly as before. mHalfTime is never zero for a star being advanced, because every life is at least DEFAULT_MIN_TIME, so the division is safe in both forms.

The fifth issue is the GL state in Star.draw. Each star enables GL_BLEND, sets its colour, draws, disables GL_BLEND and resets the colour to white, forty times per frame with the pool the title screen creates. advanceAndDraw already treats the texture as pool-wide state: it enables and binds it once around the loop. Blending belongs at the same level. Star.draw should only set its own alpha and draw. advanceAndDraw enables blending beside the texture before the loop, and after the loop it disables blending and restores white. The file header says that advanceAndDraw binds the texture once for the pool, so I am extending that sentence to mention blending.

One observable difference comes from hoisting the state. The old code touched blending and colour only when at least one star was drawn. If every star was being recycled in the same frame, the colour was left as the caller had it. Now advanceAndDraw always ends with blending disabled and the colour white. That is the state it already left behind in practice, since the pool almost never has no live star. It is also a cleaner contract for the renderer that calls it. Inside the loop, the old code reset the colour to white between stars, and each star overwrote it at once. Dropping that reset changes nothing that is drawn.

While I am in the loop, an indexed loop is not needed. The index is used only to reach mStars[i], so an enhanced for over mStars reads more clearly. The branch structure stays as it is, and so does the comment that an expired star is respawned rather than drawn. The stray semicolon after the inner class body is also leftover noise and can go.

I considered making the star constructor take no life at all and letting init rely on resetStar. That keeps the wasted-draw problem hidden behind a zero life, and it changes the constructor's signature. Passing a real random life to the constructor and placing the star separately keeps the signature and gives each random draw one purpose.

A test should pin down three things. The fade value should be 0.5 at 3 s and 1 s left of a 4 s life, and 1 at the midpoint. Positions for the title screen rectangle should stay within [-2, 2) for x and (-4, 4] for y, with depth in (-3, 1] and scale in [0.1, 0.3). After advanceAndDraw returns, blending should be disabled and the colour white, whether or not any star was drawn that frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed pool of twinkling stars, each a Star physics object that fades in and out over a
- * random life of 1 to 4 seconds. advanceAndDraw binds the shared texture once for the whole pool,
- * then advances and draws each live star. It recycles each expired star in place through
- * resetStar, with a new random position, depth, size and life, so no stars are allocated after
- * construction.
+ * random life of 1 to 4 seconds. advanceAndDraw binds the shared texture and enables blending once
+ * for the whole pool, then advances and draws each live star. It recycles each expired star in
+ * place through resetStar, with a new random position, depth, size and life, so no stars are
+ * allocated after construction.
  */
 package com.melvario.earthdefense.gameobjects;
 
@@ -32,9 +32,7 @@
 
 		public Star(IGLObject glObjAbstr, float time) {
 			super(glObjAbstr);
-			mTime = time;
-			mHalfTime = .5f * time;
-			mAlpha = 0;
+			reset(time);
 		}
 
 		public void reset(float time) {
@@ -49,32 +47,27 @@
 			return mTime > 0;
 		}
 
-		// Fades in during the first half of the lifetime and out during the second
+		// Fades in during the first half of the lifetime and out during the second: alpha falls
+		// linearly with the distance of the remaining life from its midpoint
 		@Override
 		public void advance(float delta) {
 			super.advance(delta);
 			mTime -= delta;
-			// Example: a 4 s life gives a 2 s half; with 3 s left alpha is 1 - 1/2 = 0.5, and with
-			// 1 s left it is 1/2 = 0.5.
-			if (mTime > mHalfTime) {
-				mAlpha = 1 - (mTime - mHalfTime) / mHalfTime;
-			} else {
-				mAlpha = mTime / mHalfTime;
-			}
+			// Example: a 4 s life gives a 2 s half; with 3 s left alpha is 1 - |1|/2 = 0.5, and with
+			// 1 s left it is 1 - |-1|/2 = 0.5.
+			mAlpha = 1 - Math.abs(mTime - mHalfTime) / mHalfTime;
 		}
 
+		// Blending is enabled once for the whole pool by advanceAndDraw
 		@Override
 		public void draw(GL10 gl) {
 
-			gl.glEnable(GL10.GL_BLEND);
 			gl.glColor4f(1, 1, 1, mAlpha);
 			super.draw(gl);
-			gl.glDisable(GL10.GL_BLEND);
-			gl.glColor4f(1, 1, 1, 1);
 
 		}
 
-	};
+	}
 
 	public static final Random mRandom = new Random();
 	public static final float DEFAULT_MIN_TIME = 1;
@@ -99,47 +92,65 @@
 
 		for (int i = 0; i < mStars.length; i++) {
 
-			float time = DEFAULT_MIN_TIME + mRandom.nextFloat() * DEFAULT_TIME_VAR;
-			mStars[i] = new Star(mObject, time);
-			resetStar(mStars[i]);
+			mStars[i] = new Star(mObject, randomLife());
+			placeStar(mStars[i]);
 
 		}
 
 	}
 
+	/**
+	 * Returns a value in [base, base + span), or (base + span, base] when span is negative.
+	 */
+	private static float randomIn(float base, float span) {
+		return base + mRandom.nextFloat() * span;
+	}
+
+	private static float randomLife() {
+		return randomIn(DEFAULT_MIN_TIME, DEFAULT_TIME_VAR);
+	}
+
 	private void resetStar(Star star) {
 
-		float time = DEFAULT_MIN_TIME + mRandom.nextFloat() * DEFAULT_TIME_VAR;
+		star.reset(randomLife());
+		placeStar(star);
+
+	}
+
+	private void placeStar(Star star) {
+
 		// x falls in [left, left + 2*right) and y in [top, top + 2*bottom); with left -1 and right
 		// 1 that spans [-1, 1).
-		float x = mRandom.nextFloat() * 2 * mDrawArea.right + mDrawArea.left;
-		float y = mRandom.nextFloat() * 2 * mDrawArea.bottom + mDrawArea.top;
+		float x = randomIn(mDrawArea.left, 2 * mDrawArea.right);
+		float y = randomIn(mDrawArea.top, 2 * mDrawArea.bottom);
 		// Depth lies in (-3, 1] and scale in [0.1, 0.3).
-		float z = mRandom.nextFloat() * -4 + 1;
-		float scale = .1f + mRandom.nextFloat() * .2f;
+		float z = randomIn(1, -4);
+		float scale = randomIn(.1f, .2f);
 		star.setState(x, y, z);
 		star.mScale.setState(scale,scale,scale);
-		star.reset(time);
 
 	}
 
 	public void advanceAndDraw(GL10 gl, float delta) {
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnable(GL10.GL_BLEND);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
 
-		for (int i = 0; i < mStars.length; i++) {
+		for (Star star : mStars) {
 
 			// An expired star is respawned rather than drawn, so it is skipped for this one frame.
-			if (mStars[i].isAlive()) {
-				mStars[i].advance(delta);
-				mStars[i].draw(gl);
+			if (star.isAlive()) {
+				star.advance(delta);
+				star.draw(gl);
 			} else
-				resetStar(mStars[i]);
+				resetStar(star);
 
 		}
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glColor4f(1, 1, 1, 1);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 
 	}
